Numeric alerts can only fire on "at most" or "at least" thresholds today. If an alert on a number uses the equal or not-equal comparison, it silently never triggers, even when the entry holds exactly the configured value. Users who want to be told when a count hits a specific value, or leaves it, cannot express that. Numeric entries should support equal and not-equal checks. Callers should also be able to allow a small tolerance, so that floating-point values close to the threshold still count as equal. Existing callers must keep their current behaviour for the comparisons that already work.

In `isNotified`, the entry's reported type picks the check. Integer and Double entries are both parsed through `Double.valueOf(actualValue.toString())` and passed to `verifyNumber`. That method handles only `Alert.CT_LESSOREQUAL` and `Alert.CT_MOREOREQUAL`. Every other code falls into the final `else` and gives false, as its javadoc says. String entries already understand `Alert.CT_EQUAL` and `Alert.CT_NOTEQUAL`, so those codes exist and an alert can carry them. On a numeric entry they are simply dropped.

Today an alert on an Integer entry "3" with threshold "3" and `CT_EQUAL` never fires. With `CT_NOTEQUAL` it never fires either. Both end in the `else` branch. Nothing is printed, because no exception is involved, so the user just never gets notified.

I want `verifyNumber` to gain two branches, one for `CT_EQUAL` and one for `CT_NOTEQUAL`. Both go through one private helper that decides whether two doubles count as equal, so the two branches are exact opposites. The parameters are boxed `Double` objects. Writing `entryVal == alertVal` would compare references, not values. That is the trap I have to avoid, so the helper unboxes with `doubleValue()` before comparing. The existing `<=` and `>=` branches already unbox implicitly and are fine as they are.

Exact equality on doubles is fragile for values a pool API reports as decimals. For that case I am adding an optional tolerance: a second constructor takes `GenericApiEntries`, `Alert` and a `double numberTolerance`. The existing two-argument constructor delegates to it with 0.0. Every current caller constructs `Verificator` with two arguments and calls `isNotified`, and one of them also `getActualValue`, so they compile unchanged. They get strict equality, and nothing changes for the threshold comparisons they use today. I considered adding the tolerance to `Alert` itself, but that class is persisted and shared elsewhere. A field there would touch stored data, which this change has no business doing. A constructor option keeps the feature inside this class.

The tolerance applies only to equal and not-equal, not to the threshold comparisons. Widening `<=` by a tolerance would quietly move every existing threshold alert for anyone who later passes a tolerance. That mixes two ideas. The javadoc on `verifyNumber` will say plainly that `CT_LESSOREQUAL` and `CT_MOREOREQUAL` compare exactly and the equality pair uses the tolerance.

The helper returns true when the two unboxed values are identical, or when `Math.abs(entry - threshold) <= numberTolerance`. The identity test matters for infinities. Infinity minus infinity is NaN, and NaN is never `<=` anything, so equal infinities would otherwise be unequal. NaN on either side fails both tests, so NaN equals nothing, itself included. That means a NaN entry trips `CT_NOTEQUAL` and never `CT_EQUAL`. That seems the honest reading of a value that is not a number. With tolerance 0.0 the distance test only holds when the values already compare equal, so the default is plain value equality. 0.0 and -0.0 count as equal, which is what a user typing "0" expects.

The new constructor rejects a bad tolerance with `IllegalArgumentException`. I write the test as `!(numberTolerance >= 0.0)` so that NaN is rejected as well as negatives. A NaN tolerance would make every non-identical pair unequal without any warning. This exception comes from the constructor, outside the `try` in `isNotified`. So it reaches the caller instead of being printed and swallowed. A caller who passes an invalid option should hear about it. The two-argument path always passes 0.0 and can never throw. A tolerance of positive infinity is accepted; it makes every non-NaN pair equal, which is odd but consistent.

Some comments become incomplete and need mending. The class header gets a sentence about numeric equality and the constructor option. The example comment inside the `case Double:` block gets a second example. The `verifyNumber` javadoc is rewritten, since "any other code gives false" now covers only the boolean codes and unknown ones. The `verifyString` and `verifyBoolean` paths are untouched.

Two examples. Entry "12" (Integer type) against threshold "12.0" with `CT_EQUAL`: today this gives false through the `else` branch; with the new lines 12.0 and 12.0 unbox to the same value and the result is true. Entry "20.04" (Double type) against "20.0" with `CT_EQUAL`: with the two-argument constructor the values differ and the result is false, so `CT_NOTEQUAL` gives true. With a tolerance of 0.05 the distance is about 0.04, which is within the tolerance, so `CT_EQUAL` gives true and `CT_NOTEQUAL` false. `getActualValue` still returns the raw entry object in every case, because `actualValue` is assigned before the switch as before.

A test in the existing alerts test class should pin down several things. Integer and Double entries should fire on `CT_EQUAL` at the same value and not at a different one, with `CT_NOTEQUAL` giving the opposite. The threshold comparisons should still behave exactly as before. A tolerance should widen equality but leave `CT_MOREOREQUAL` alone. A negative or NaN tolerance should throw from the constructor. Since the test helper builds a `Verificator` with two arguments, the tolerance cases need a direct three-argument construction.

@@ -2,7 +2,8 @@
  * Checks one alert against a downloaded set of API entries. isNotified looks up the alert's key,
  * picks a comparison by the entry's reported type and stores the value it found. getActualValue
  * then returns that value, so it is meaningful only after isNotified. Any exception on the way,
- * such as an unparsable number, is printed and the check counts as not triggered.
+ * such as an unparsable number, is printed and the check counts as not triggered. Numbers may also
+ * be tested for equality, within an optional tolerance given to the constructor.
  */
 package com.fenrenia.android.poolwatch.alert;
 
@@ -12,10 +13,23 @@
     private GenericApiEntries apiEntries;
     private Alert alert;
     private Object actualValue;
+    private double numberTolerance;
 
     public Verificator(GenericApiEntries apiEntries, Alert alert) {
+        this(apiEntries, alert, 0.0);
+    }
+
+    /**
+     * @param numberTolerance largest difference at which a numeric entry still counts as equal to
+     *                        the threshold for CT_EQUAL and CT_NOTEQUAL; it must be zero or more.
+     */
+    public Verificator(GenericApiEntries apiEntries, Alert alert, double numberTolerance) {
+        if (!(numberTolerance >= 0.0)) {
+            throw new IllegalArgumentException("numberTolerance must be zero or more: " + numberTolerance);
+        }
         this.apiEntries = apiEntries;
         this.alert = alert;
+        this.numberTolerance = numberTolerance;
     }
 
     public boolean isNotified() {
@@ -31,7 +45,7 @@
                     case Double:
                         // Integer and Double entries are both compared as doubles: entry "12"
                         // against threshold "10.5" with CT_MOREOREQUAL gives 12.0 >= 10.5, which
-                        // is true.
+                        // is true, and entry "12" against "12.0" with CT_EQUAL is true as well.
                         result = verifyNumber(Double.valueOf(actualValue.toString()));
                         break;
                     case String:
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Only CT_LESSOREQUAL and CT_MOREOREQUAL apply to numbers; any other code gives false.
+     * CT_LESSOREQUAL and CT_MOREOREQUAL compare exactly. CT_EQUAL and CT_NOTEQUAL treat the two
+     * values as equal when they differ by no more than the tolerance; any other code gives false.
      */
     private boolean verifyNumber(Double entryVal) {
         boolean result = true;
@@ -65,11 +80,30 @@
             if (!(entryVal >= alertVal)) {
                 result = false;
             }
+        } else if (alert.comparisonType == Alert.CT_EQUAL) {
+            if (!isNumberEqual(entryVal, alertVal)) {
+                result = false;
+            }
+        } else if (alert.comparisonType == Alert.CT_NOTEQUAL) {
+            if (isNumberEqual(entryVal, alertVal)) {
+                result = false;
+            }
         } else {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Identical values, including equal infinities, are always equal; otherwise the distance must
+     * not exceed numberTolerance. NaN equals nothing, itself included.
+     */
+    private boolean isNumberEqual(Double entryVal, Double alertVal) {
+        double entry = entryVal.doubleValue();
+        double threshold = alertVal.doubleValue();
+
+        return (entry == threshold) || (Math.abs(entry - threshold) <= numberTolerance);
     }
 
     private boolean verifyString(String entryVal) {
